Photos taken with the phone held upright show up lying on their side in the timeline, the detail screens and the reminder notification icon. Cameras usually store such pictures landscape and record the intended orientation in the JPEG's EXIF data, but thumbnails are currently decoded exactly as the pixels are stored. Thumbnails should come out the way the photographer saw the scene, including mirrored variants. Pictures without orientation data, such as our own saved PNGs, should look exactly as they do now. Devices that cannot read the data should also keep today's behaviour.

Today loadThumbnail makes two passes over the picture behind the Uri. The first pass uses inJustDecodeBounds to read outWidth and outHeight. The second opens a fresh descriptor and decodes pixels, with a power-of-two inSampleSize when both sides exceed 360 px, or at full size otherwise. Whatever BitmapFactory hands back is returned as is. BitmapFactory never looks at EXIF metadata, so a portrait shot that the camera stored landscape with an orientation tag of 6 (rotate 90) is returned sideways. That is the whole cause: the decode is correct, but nothing reads the one tag that says how to display it.

This matters more than it might look. Every thumbnail path in the program goes through loadThumbnailSafe: the timeline list loader, the two timeline detail screens, the edit fragment, and the alarm receiver that builds a notification icon. One correction here therefore fixes every place a user sees a photo thumbnail.

The platform already has a reader for this tag: android.media.ExifInterface. The constructor that takes a FileDescriptor exists only from Android 7.0 (API 24). Content Uris give no file path, so on older releases there is no platform way to read the tag from what we hold. I could pull in the support-library ExifInterface, which works on streams everywhere. But nothing in this class uses that library, and I am not going to add a dependency for it. Instead I guard on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Below that, the orientation counts as ORIENTATION_NORMAL, and the thumbnail stays exactly what it is today. That is a graceful degradation, not a regression.

For reading the tag I open a third descriptor of its own, rather than reusing the one from the bounds pass. After decodeFileDescriptor has read the bounds, the file position is wherever the decoder left it. Whether ExifInterface rewinds a seekable descriptor is something I would rather not depend on. The class already follows a one-descriptor-per-pass pattern, as the comment on qrCodeOptions says, so a separate open fits. The new readOrientation closes it in a finally block. Opening a descriptor is cheap next to a bitmap decode, even in a scrolling list.

Failure handling follows the file's habits. Opening the descriptor can throw FileNotFoundException, and the ExifInterface constructor can throw IOException. Both are caught, passed to logThrowable, and turned into ORIENTATION_NORMAL. An unreadable tag must never cost the user the thumbnail itself. A SecurityException from openFileDescriptor would already have surfaced during the bounds pass, which runs first. That one is still left to loadThumbnailSafe, as today. I read the orientation right after the bounds pass and log it next to the original size, so the existing timing log stays meaningful.

Applying the orientation is the second new helper, applyOrientation. It maps the eight EXIF values onto a Matrix and builds the result with Bitmap.createBitmap using that matrix and filtering. The plain cases are ROTATE_90 as setRotate(90), ROTATE_180 as setRotate(180), and ROTATE_270 as setRotate(-90). FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is a 90° turn followed by a horizontal mirror, and TRANSVERSE is a -90° turn followed by the same mirror. In screen coordinates, rotating by 90 sends (x, y) to (-y, x), and mirroring then gives (y, x), which is the main-diagonal transpose. The -90 variant gives (-y, -x), the anti-diagonal, as TRANSVERSE requires. createBitmap works out the bounds of the transformed rectangle itself, so the negative coordinates from mirroring need no extra translate.

Any other value returns the source untouched, and so does a null bitmap. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, and any garbage value. A null bitmap matters because decodeFileDescriptor returns null when it cannot decode, and loadThumbnail returns that null to callers today. It keeps doing so.

When createBitmap produces a new object, I recycle the source. A thumbnail is only a few hundred pixels a side, but the list loader can create many of them. Holding two copies until the garbage collector notices would be wasteful. createBitmap can return the same instance for an identity matrix. My switch never reaches it with an identity, but I still compare before recycling so I never recycle what I return.

The rotation runs after sampling, not before. Sampling picks inSampleSize from the smaller of ratW and ratH. Swapping width and height does not change which ratio is smaller, so the sample size is the same whichever way the picture is turned. Rotating the small decoded bitmap is also far cheaper than rotating the full image.

Here is one worked example: a 4000 x 3000 JPEG with orientation 6. The ratios are 22.2 and 16.7, the floor of the smaller is 16, and inSampleSize is 16. Today the thumbnail comes back at about 250 x 187 and shows sideways. With the change, the same 250 x 187 decode is turned by 90° and returned as 187 x 250, upright. The 180 px floor on the shorter side still holds, because both sides are unchanged, only swapped.

A second example is a PNG written by saveBitmapToFiles and read back through its file Uri. It carries no EXIF orientation, so getAttributeInt returns the default ORIENTATION_NORMAL. applyOrientation hands back the very same bitmap, and the result is identical to today's. On a device older than 7.0, every picture behaves this way.

I considered correcting orientation in qrCodeOptions too, and decided against it. It returns only BitmapFactory.Options, and the callers do the decode themselves, so there is nothing there to rotate without changing its contract. QR decoders also find codes at any rotation, so there is no user-visible gap there.

Beyond the two helpers and the two call sites in loadThumbnail, the imports need Matrix, ExifInterface and Build. The class header comment and the loadThumbnail doc need a sentence about orientation, or they would describe the result incorrectly. Callers need no change. The thumbnail they get is now upright, and for rotated photos its width and height are swapped. ImageViews and notification icons handle that without any change on their side.

A test should pin down the following. For a JPEG tagged 6 or 8, the returned bitmap's width and height are the decoded ones swapped. For tag 3, the dimensions stay the same but the pixels are turned. For a picture without a tag, and on an SDK below N, the result has exactly the dimensions it has today. A Uri whose descriptor fails to open during the orientation read still yields the thumbnail rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes photos for display. loadThumbnail decodes only the bounds of a content Uri,
  * then decodes again with a power-of-two sample size that keeps the shorter side at 180 px or
- * more. qrCodeOptions uses the same bounds pass to cap a QR image near 2000 px. saveBitmapToFiles
+ * more, and finally turns the result upright following the picture's EXIF orientation, which is
+ * read on Android 7.0 and later. qrCodeOptions uses the same bounds pass to cap a QR image near
+ * 2000 px. saveBitmapToFiles
  * writes a bitmap as PNG under map_photos in app-private storage with a time-stamped name,
  * returning a file Uri or null on failure.
  */
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
@@ -45,6 +50,35 @@
         return stamp.toString();
     }
 
+    /**
+     * Reads the EXIF orientation tag of the picture behind the Uri through a descriptor of its
+     * own. A picture without the tag (a PNG, for example), one whose tag cannot be read, and any
+     * device older than Android 7.0, where ExifInterface cannot read a descriptor, all give
+     * ORIENTATION_NORMAL, so such a picture is shown as decoded.
+     */
+    private static int readOrientation(Context applicationContext, Uri contentUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = applicationContext.getContentResolver().openFileDescriptor(contentUri, "r");
+            ExifInterface exif = new ExifInterface(descriptor.getFileDescriptor());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ignore) {
+            logThrowable(ignore);
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignore) {
+                    logThrowable(ignore);
+                }
+            }
+        }
+    }
+
     public static Bitmap loadThumbnailSafe(Context applicationContext, Uri contentUri) throws IOException {
         try {
             return loadThumbnail(applicationContext, contentUri);
@@ -56,6 +90,8 @@
 
     /**
      * 表示用のサムネイルを取得する
+     * The returned bitmap is turned upright by the EXIF orientation, so a photo tagged as rotated
+     * by 90 or 270 degrees comes back with its width and height swapped.
      */
     public static Bitmap loadThumbnail(Context applicationContext,
             Uri contentUri) throws IOException {
@@ -74,6 +110,11 @@
         info("Original Image Size: " + options.outWidth + " x " + options.outHeight);
         descriptor.close();
         info("getSizeTime : " + (new Date().getTime() - startTime));
+
+        // The orientation tag is read through a third descriptor after the bounds pass; the
+        // decoded pixels are turned by it only after sampling, which keeps the rotation cheap.
+        int orientation = readOrientation(applicationContext, contentUri);
+        info("Orientation: " + orientation);
 
         {
             // 1回目の読み込みと同じ
@@ -109,8 +150,58 @@
             descriptor.close();
             info("readThumbnailTime : " + (new Date().getTime() - startTime));
 
+            // Sampling above used the smaller ratio, which a 90 degree turn leaves the same, so
+            // the shorter side stays at 180 px or more after the rotation.
+            output = applyOrientation(output, orientation);
+            info("orientThumbnailTime : " + (new Date().getTime() - startTime));
+
             return output;
         }
+    }
+
+    /**
+     * Turns a decoded bitmap so that it looks as the camera meant it, following the eight EXIF
+     * orientation values. A null bitmap, or a value that needs no change, comes back as given;
+     * otherwise the source is recycled and the turned copy is returned.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn and a mirror swap each point across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return source;
+        }
+        Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (turned != source) {
+            source.recycle();
+        }
+        return turned;
     }
 
     /**
